Calling pauseLoop within a second of resumeLoop does not fully pause the list, because it still moves on by one item afterwards. A paused loop should stay on its item, and calling resumeLoop repeatedly in quick succession should advance the list only once.

resumeLoop starts the timer, jumps to currentPosition and then posts a call to moveToNextItem with a delay of INTERVAL_SCROLL_NEXT_ITEM, which its comment gives as one second. pauseLoop only calls timer.cancel(). The delayed call does not belong to the timer: it sits in a Handler created on the spot, and neither that Handler nor the lambda is kept. Nothing can therefore withdraw the step once it is queued. HomeFragment calls both methods, probably as the screen comes and goes, so a short visit is enough to trigger the problem.

Take currentPosition 2 in a longer list, with pauseLoop called 400 ms after resumeLoop. Today the posted step still runs at 1000 ms and the list moves to item 3 while it is supposed to be paused. The next resumeLoop then starts from 3, so the user never gets a proper look at item 2. With the step removed in pauseLoop, the position stays at 2 and the next resumeLoop jumps to 2 before it animates onward. Similarly, two resumeLoop calls 300 ms apart queue two steps today and go from 2 to 4; removing the pending step before posting leaves one step, which runs one second after the second call.

I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable instance that was posted. A paused flag checked inside the lambda looks simpler, but it fails when a pause at 400 ms is followed by a resume at 600 ms: the flag is clear again by 1000 ms, so the old step runs early and the new one follows at 1600 ms. Removing the callback has no such gap, and it is harmless when nothing is queued.

An uninterrupted resumeLoop keeps its delay and its single step. A test should advance the main looper past one second after resume then pause and expect no movement, then cover pause followed by a quick resume, and two resumes in a row, expecting exactly one step each time. Whether a touch during that second should also drop the step is a separate question that I leave alone.

@@ -42,6 +42,11 @@
     private var currentPosition: Int = ZERO
     private var lastIndexOfItems: Int = ZERO
     private var isUserTouchingScreen = false
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that a step posted by resumeLoop can still be removed.
+     */
+    private val resumeStep = Runnable { moveToNextItem() }
 
     init {
         layoutManager = LinearLayoutManager(context).apply {
@@ -123,18 +128,24 @@
         super.setAdapter(adapter)
     }
 
+    /**
+     * Stops the timer and drops the step that resumeLoop may still have waiting.
+     */
     fun pauseLoop() {
         timer.cancel()
+        resumeHandler.removeCallbacks(resumeStep)
     }
 
     /**
      * Jumps to the tracked item without animation, then one second later animates to the next
-     * item, while the restarted timer counts down a fresh 10 seconds.
+     * item, while the restarted timer counts down a fresh 10 seconds. Calling it again within that
+     * second replaces the waiting step instead of adding another.
      */
     fun resumeLoop() {
         timer.start()
         scrollToPosition(currentPosition)
-        Handler(Looper.getMainLooper()).postDelayed({ moveToNextItem() }, INTERVAL_SCROLL_NEXT_ITEM)
+        resumeHandler.removeCallbacks(resumeStep)
+        resumeHandler.postDelayed(resumeStep, INTERVAL_SCROLL_NEXT_ITEM)
     }
 
     private fun doSmoothScroll() {
